A sold ticket records its state, its remaining and used pass counts and a seven-day week limit, but it cannot answer the most basic question for a gate or front desk: may this ticket be used today, and if so, what does one pass do to its counters? Every caller has to decode the state code, the Sunday-first week limit and the two counters on its own, and any two callers can get it wrong in different ways.

The ticket should be able to decide for itself whether a pass is allowed on a given date. That decision should rest on its state, its week limit and its remaining passes. When a pass is recorded, both counters should move together. The start and end times and the specific-day limit are out of scope for now.

Today the class is a plain record. Lombok's @Data gives it accessors, equals, hashCode and toString, and nothing else. The comments on the fields describe rules that nothing enforces. The remainTimes comment says outright that the class has no logic tying remaining passes to used passes, so code that records a pass must update both counters itself. The state comment says the class accepts any value, with only 0 to 3 having a documented meaning. The weekLimit comment explains how to read "0000101" from Sunday to Saturday, but that reading exists only in prose.

So the knowledge needed to admit a visitor is spread across Swagger text and Javadoc. Each service that checks or consumes a ticket has to rebuild it. The week string is the worst part. It starts on Sunday, while java.time numbers Monday as 1 and Sunday as 7, so an off-by-one mistake is easy. The Swagger text also says the flags are comma-separated, but the example has no commas. A caller that splits on commas and one that indexes characters will disagree about the same stored value.

I want the entity to own these rules, because they describe the entity's own columns. The core of the change is a small set of behaviour methods. The first says whether a given DayOfWeek is allowed by weekLimit. The second says whether any passes remain. The third combines state, weekday and remaining passes for a LocalDate. The fourth records one pass on a date: it decrements remainTimes, increments usedTimes, and returns whether it did so. I also name the four documented state codes as public static constants, so the check for a normal ticket does not compare against a bare 0.

An alternative the code suggests is to turn state into an enum, since the comment already complains that it is a plain Integer. That would change the field type that MyBatis-Plus maps and that Jackson serialises, and SoldTicketDTO extends this class, so that is not something to do here. Constants keep the column and the JSON exactly as they are and still give the codes names. Another option is a separate helper or service class. But the rules read only this object's fields and are the same for every caller, so they belong on the entity, where the subclass DTO inherits them too.

Naming matters more than usual because of the annotations on this class. Jackson turns any public no-argument getX or boolean isX method into a JSON property. MyBatis-Plus and Lombok work from fields. So I avoid bean prefixes entirely. hasPassesLeft takes no argument but does not start with get or is, so Jackson leaves it alone. allowsWeekday, canPassOn and recordPass all take parameters. The constants are static, and none of Jackson, Lombok's @Data or MyBatis-Plus's table mapping picks up static fields. The API response and the persisted row therefore stay unchanged, and every existing caller still compiles and gets what it got before.

Parsing weekLimit needs a few decisions. A null or blank limit places no restriction, since most tickets probably never set one. For a non-blank value I drop commas and whitespace, which accepts both the example form and the comma form the description mentions. If exactly seven flags remain, I index them with dayOfWeek.getValue() % 7, which maps Sunday to 0, Monday to 1 and so on up to Saturday at 6. That matches the Sunday-first reading in the existing comment. A value that does not reduce to seven flags is malformed. I make it allow no day, because a corrupted restriction should not silently turn into an unrestricted ticket. I use a private constant for seven rather than repeating the literal.

Checking "0000101" against the comment's claim: Thursday has value 4, so index 4 is '1' and the day is allowed. Friday has value 5, so index 5 is '0' and the day is refused. Saturday has value 6, so index 6 is '1' and the day is allowed. Sunday has value 7, which gives 7 % 7 = 0, so index 0 is '0' and the day is refused. That agrees with the documented example: Thursday and Saturday only. The value "0,0,0,0,1,0,1" reduces to the same seven characters and gives the same answers. The value "00001" reduces to five and allows nothing.

For passes, the question is what a null remainTimes means. The column is a boxed Integer, and the comment on the ids says null stands for unset. Some ticket kinds, such as amount-based ones, probably never fill the counter. I treat null as "not limited by passes", so hasPassesLeft is true. When recording, I leave a null remainTimes null and only bump usedTimes, starting it from 0 if that is null too. A numeric remainTimes must be greater than zero to pass. Zero or a negative value left by bad data refuses the pass.

canPassOn requires state to be non-null and equal to STATE_NORMAL. I check for null first, so unboxing cannot throw. Refunded, lost and cancelled tickets are refused, and so are undocumented codes, because only normal is a positive grant. recordPass calls canPassOn first. When that says no, it returns false and touches nothing. So a refused attempt never leaves the counters half-updated, and the caller can tell a refusal from success without catching an exception. The file has no exception handling style to follow anyway.

Example: state 0, weekLimit "0000101", remainTimes 2, usedTimes 3, on a Thursday. Today the ticket offers nothing, and the caller must work all of this out by hand. With the new methods, recordPass returns true and leaves remainTimes 1 and usedTimes 4. A second Thursday pass leaves 0 and 5, and a third returns false with the counters still 0 and 5. The same first ticket on a Friday returns false with 2 and 3 untouched. With state 1 it returns false on any day.

The comments that would become false have to change. The remainTimes comment must now point at recordPass as the place where both counters move together. The state comment should mention the named constants and that only the normal state admits a pass. The weekLimit comment should say how the value is parsed, including the comma tolerance and the handling of blank and malformed limits. The import list gains java.time.DayOfWeek and java.time.LocalDate, both from the standard library.

Some things stay outside this change. startTime and endTime are free-form strings with no documented format. dayLimit's description does not say whether the listed dates are allowed or barred. Guessing either would bake a rule into the entity that the data may not follow, so both are left for later and the task says so. usedAmount is an Integer while the other amounts are Float. That is odd, but it is the stored type and has nothing to do with passes. Persisting the mutated counters remains the caller's job, through the existing service, and concurrent gate readers are probably serialised at that layer.

A test should pin down the following. Every weekday against "0000101", with Sunday and Saturday as the boundary indexes. A null, blank, comma-separated and too-short weekLimit. Each documented state and a null state. remainTimes values of 1, 0 and null. That recordPass moves both counters by exactly one only on success and leaves them unchanged on refusal. Finally, that serialising a ticket to JSON produces the same property set as before, which guards the naming choice.

@@ -15,6 +15,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * <p>
@@ -33,6 +35,20 @@
      * stay compatible, so revisit it when fields change.
      */
     private static final long serialVersionUID = 874040053698201413L;
+
+    /**
+     * Documented codes of {@link #state}.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_REFUNDED = 1;
+    public static final int STATE_LOST = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    /**
+     * Number of flags a well-formed {@link #weekLimit} holds, Sunday first.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * This id and the other reference ids below are boxed Integers, so an unset link is null
      * rather than 0.
@@ -53,8 +69,9 @@
     private String ticketNo;
 
     /**
-     * The class has no logic tying remaining passes to used passes, so code that records a pass
-     * must update both counters itself.
+     * Remaining passes. A null value means the ticket is not limited by passes. Use
+     * {@link #recordPass(LocalDate)} to record a pass, so that this counter and usedTimes move
+     * together.
      */
     @ApiModelProperty(value = "剩余次数", name = "remainTimes")
     private Integer remainTimes;
@@ -103,7 +120,8 @@
 
     /**
      * By the documented example, reading "0000101" from Sunday through Saturday allows use only on
-     * Thursday and Saturday.
+     * Thursday and Saturday. {@link #allowsWeekday(DayOfWeek)} ignores commas and spaces, treats a
+     * blank value as no restriction and a value without exactly seven flags as allowing no day.
      */
     @ApiModelProperty(value = "周限制 一周中每天的限制,格式为：”0000101”,从星期天到星期六，以逗号分隔，1代表可用，0代表不可用", name = "weekLimit")
     private String weekLimit;
@@ -113,7 +131,8 @@
 
     /**
      * The state is a plain Integer, not an enum, so this class accepts any value and only codes 0
-     * to 3 carry a documented meaning.
+     * to 3, named by the STATE_ constants, carry a documented meaning. Only STATE_NORMAL lets a
+     * pass through.
      */
     @ApiModelProperty(value = "门票状态0 - 正常1 - 已退2 - 挂失 3-注销", name = "state")
     private Integer state;
@@ -130,4 +149,53 @@
     @ApiModelProperty(value = "二维码存放路径", name = "qrcodePath")
     private String qrcodePath;
 
+    /**
+     * Tells whether the week limit lets the ticket be used on the given day.
+     */
+    public boolean allowsWeekday(DayOfWeek dayOfWeek) {
+        if (weekLimit == null || weekLimit.trim().isEmpty()) {
+            return true;
+        }
+        String flags = weekLimit.replaceAll("[,\\s]", "");
+        if (flags.length() != DAYS_PER_WEEK) {
+            return false;
+        }
+        // weekLimit starts on Sunday, while DayOfWeek numbers Monday as 1 and Sunday as 7
+        int index = dayOfWeek.getValue() % DAYS_PER_WEEK;
+        return flags.charAt(index) == '1';
+    }
+
+    /**
+     * Tells whether passes remain. A null remainTimes means the ticket is not limited by passes.
+     */
+    public boolean hasPassesLeft() {
+        return remainTimes == null || remainTimes > 0;
+    }
+
+    /**
+     * Tells whether the ticket may let its holder pass on the given date: it must be in the
+     * normal state, allowed by the week limit and have passes left.
+     */
+    public boolean canPassOn(LocalDate date) {
+        return state != null && state == STATE_NORMAL
+                && allowsWeekday(date.getDayOfWeek())
+                && hasPassesLeft();
+    }
+
+    /**
+     * Records one pass on the given date when {@link #canPassOn(LocalDate)} allows it, taking one
+     * from remainTimes (unless it is null) and adding one to usedTimes. Returns false and leaves
+     * both counters untouched when the pass is refused. Saving the ticket is up to the caller.
+     */
+    public boolean recordPass(LocalDate date) {
+        if (!canPassOn(date)) {
+            return false;
+        }
+        if (remainTimes != null) {
+            remainTimes = remainTimes - 1;
+        }
+        usedTimes = (usedTimes == null ? 0 : usedTimes) + 1;
+        return true;
+    }
+
 }
